When a caller reads one of these shared parcelables with its own class loader, that loader is lost as soon as the creator takes over. Nested objects, such as the intent of a sender request, the theme in a background result or the default values of a config list, are always resolved with a loader fixed per type. We want the caller's loader to apply to those nested objects too, including objects stored inline through another creator. Reads without a loader, the stored format, and types that read themselves through their own Parcel constructor must behave as today.

`ParcelCreator` implements plain `Parcelable.Creator<Any>`, whose only read method takes a `Parcel` and nothing else. When code calls `Parcel.readParcelable` with a class loader, the platform uses that loader to find the outer class, but it can hand the loader on only to a creator that implements `Parcelable.ClassLoaderCreator`. Ours does not, so the loader stops at the outer object.

The branches that read nested objects make up for this by naming a loader themselves. The sender request uses the loaders of `IntentSender` and `Intent`, the cropper options use the loader of `CropImageOptions`, and `Created`, `Updated`, `CustomBackground` and `ConfigList` each use their own. That works while the nested class is known to the fixed loader, and it fails when only the caller's loader knows it.

The clearest case is `classId` 1. `Intent` is a platform class, so `Intent::class.java.classLoader` is the platform's boot loader, which knows no application classes. Suppose the intent position holds an application-defined subclass of `Intent`, followed by a mask of 3 and values of 1, and the caller uses `readParcelable` with the application's loader. Today the nested read asks the boot loader for the subclass and throws `BadParcelableException`. With the caller's loader passed through, the subclass is found, and the request is built with that intent, 3 and 1.

The platform already has a contract for this, so I make the class a `Parcelable.ClassLoaderCreator<Any>` and move the branch table into the overload that takes a loader. `ClassLoaderCreator` extends `Creator`, so code that holds a `ParcelCreator` as a plain creator still compiles. The alternative is a loader stored in the constructor next to `classId`, but creators usually live in static fields, long before any particular read supplies a loader. A stored loader would also tie an instance to one caller, while a parameter lets one instance serve any number of reads.

The method that takes only a parcel stays and delegates with a null loader. Each nested read uses `loader ?:` followed by the loader its branch names today, so null means exactly the present choice. For `classId` 22, `createFromParcel(parcel)` still resolves the nested parcelable with the loader of `Created`, while `createFromParcel(parcel, appLoader)` resolves it with `appLoader`. The fallback is also needed on the platform path, because `readParcelable(null)` is legal and passes that null on to a `ClassLoaderCreator`.

Two branches do not call `readParcelable` for their nested object. `Theme.Custom` reads its optional background through `CustomBackground.CREATOR`, and `ConfigList` reads its type through `TyList.CREATOR`. If these kept calling the method that takes only a parcel, the loader would be lost one level further down, which is the same gap again. A small private helper, `readInline`, therefore passes the loader on when the nested creator is itself a `ClassLoaderCreator`, and otherwise calls the plain method.

The helper also checks that the loader is not null before it chooses the overload with the loader. I do not want to assume how every nested creator treats null, and with this check a read without a loader goes through the same method of the nested creator as it does now. I use an ordinary function with a `creator` parameter instead of an extension on `Creator`, because an extension inside this class would have two receivers that both offer `createFromParcel`, and that is easy to misread.

The default values of `ConfigList` need the same treatment, since `readValue` takes a loader for any parcelable it meets. With a flag of 1, a count of 2 and two parcelable values, both values are resolved with the caller's loader when there is one. With a flag of 0 the list is still null, and the loader plays no part. Strings and boxed numbers do not depend on a loader, so lists of plain values give the same result either way.

None of this touches the stored format. Every branch makes the same sequence of reads from the same positions, and only the loader argument differs. For the two cropper option reads, the `Uri` and the `Rect`, I expect no difference in practice, because both are platform types that any normal application loader reaches through its parent. I still pass the loader there, so that the rule is the same for every nested parcelable read in the table.

There is one difference that callers can notice. A non-null loader now takes precedence over the type's own loader, also when the platform supplies it from an existing `readParcelable` call. A loader that cannot resolve a nested class makes that read fail, even if the type's loader could have resolved it. This is probably rare, since the same loader must already have found the outer class, and the nested application types probably ship alongside it. Catching the failure and retrying with the fixed loader would be worse, because the parcel's position has already moved past the class name by then.

The one-line branches, 0 and 2 to 17, hand the parcel to the type's own constructor, and that call has no place for a loader. They ignore the new parameter, and the documentation of the method should say so, so that nobody expects a saved state to honour it. Some of those types may offer another constructor that takes a loader, but that still has to be checked type by type, and it is a separate step. The comments that name a fixed loader for the `Intent`, the `Uri`, `Created` and `Updated` also have to change, since the fixed loader becomes only the fallback.

A test should write a sender request with a custom `Intent` subclass and read it through `readParcelable` with the application's loader, checking the intent's class and both flag ints. A second test should use a loader that records the names it is asked for, and check that it is consulted for the nested object of a `Created` result and for parcelable defaults in a `ConfigList`. A third should read the same bytes with no loader and with null, and expect equal fields and the same final `dataPosition()`, which pins down both the fallback and the unchanged format.

@@ -42,16 +42,43 @@
 
 /**
  * Parcelable creator shared by several types; [classId] selects which type is read and created.
+ * As a ClassLoaderCreator it also receives the class loader given to Parcel.readParcelable and
+ * uses it for the objects nested in the selected type.
  */
 class ParcelCreator(
     val classId: Int
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads one object without a loader from the caller, so each nested object is resolved with
+     * the class loader that its branch names as the fallback.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Reads an object that is stored inline through its own [creator]. The [loader] is handed on
+     * when there is one and the creator accepts it; otherwise the creator picks its own.
+     */
+    private fun <T> readInline(
+        creator: Parcelable.Creator<T>,
+        parcel: Parcel,
+        loader: ClassLoader?
+    ): T =
+        if (loader != null && creator is Parcelable.ClassLoaderCreator<T>) {
+            creator.createFromParcel(parcel, loader)
+        } else {
+            creator.createFromParcel(parcel)
+        }
+
     /**
      * Each branch consumes exactly the bytes of one object and leaves the parcel positioned after
      * it. A branch that reads one field too many or too few shifts every later read in the same
      * parcel.
+     *
+     * A non-null [loader] resolves the nested parcelables that are read here; with null, each
+     * branch falls back to the loader of the type it names. Types that are read by their own
+     * Parcel constructor do not see the loader.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (classId) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (classId) {
         // Branches 0 and 2 to 17 are one-liners: the type's own Parcel constructor decides what is
         // read, so only the classId mapping matters here.
         0 -> ActivityResult(parcel)
@@ -59,10 +86,13 @@
             // The IntentSender is required, and !! throws a NullPointerException if the parcel
             // holds null at this position.
             val sender = parcel.readParcelable<IntentSender>(
-                IntentSender::class.java.classLoader
+                loader ?: IntentSender::class.java.classLoader
             )!!
-            // The Intent may be null; it is read with Intent's class loader and passed on as is.
-            val intent = parcel.readParcelable<Intent?>(Intent::class.java.classLoader)
+            // The Intent may be null and is passed on as is. Intent's own class loader knows only
+            // platform classes, so an application's subclass needs the caller's loader.
+            val intent = parcel.readParcelable<Intent?>(
+                loader ?: Intent::class.java.classLoader
+            )
             // The two ints are passed in this order, mask first and then values, so swapping the
             // reads would swap them in the request.
             val flagsMask = parcel.readInt()
@@ -150,9 +180,10 @@
             } else {
                 parcel.readInt()
             }
-            // The Uri is read with CropImageOptions' class loader and may be null.
+            // The Uri may be null. It is read with the caller's class loader, or with
+            // CropImageOptions' loader if the caller gave none.
             val initialCropWindowPaddingRatio = parcel.readParcelable<Uri?>(
-                CropImageOptions::class.java.classLoader
+                loader ?: CropImageOptions::class.java.classLoader
             )
             // Bitmap.CompressFormat is read by constant name, in the same way as the cropper enums
             // above.
@@ -167,7 +198,7 @@
             // The Rect may be null, and it is loaded through the same class loader as the Uri
             // above.
             val initialCropWindowRectangle =
-                parcel.readParcelable<Rect?>(CropImageOptions::class.java.classLoader)
+                parcel.readParcelable<Rect?>(loader ?: CropImageOptions::class.java.classLoader)
             val initialRotation = parcel.readInt()
             val allowCounterRotation = parcel.readInt() != 0
             val flipHorizontally2 = parcel.readInt() != 0
@@ -299,8 +330,11 @@
         20 -> Theme.Custom(
             parcel.readString(),
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) Theme.Custom.CustomBackground.CREATOR.createFromParcel(parcel)
-            else null,
+            if (parcel.readInt() != 0) {
+                readInline(Theme.Custom.CustomBackground.CREATOR, parcel, loader)
+            } else {
+                null
+            },
             parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
             parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
             parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
@@ -312,23 +346,25 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            parcel.readParcelable<Rect?>(Theme.Custom.CustomBackground::class.java.classLoader)
+            parcel.readParcelable<Rect?>(
+                loader ?: Theme.Custom.CustomBackground::class.java.classLoader
+            )
         )
         // The parcelable's type comes from the Created constructor's parameter, and it is loaded
-        // with Created's class loader.
+        // with the caller's class loader, or with Created's if the caller gave none.
         22 -> CustomThemeActivity.BackgroundResult.Created(
             parcel.readParcelable(
-                CustomThemeActivity.BackgroundResult.Created::class.java.classLoader
+                loader ?: CustomThemeActivity.BackgroundResult.Created::class.java.classLoader
             )
         )
         // Deleted carries only a string.
         23 -> CustomThemeActivity.BackgroundResult.Deleted(
             parcel.readString()
         )
-        // This case mirrors Created, using Updated's class loader.
+        // This case mirrors Created, with Updated's class loader as the fallback.
         24 -> CustomThemeActivity.BackgroundResult.Updated(
             parcel.readParcelable(
-                CustomThemeActivity.BackgroundResult.Updated::class.java.classLoader
+                loader ?: CustomThemeActivity.BackgroundResult.Updated::class.java.classLoader
             )
         )
         25 -> {
@@ -348,7 +384,7 @@
             // comes before it.
             ConfigDescriptor.ConfigList(
                 parcel.readString(),
-                ConfigType.TyList.CREATOR.createFromParcel(parcel),
+                readInline(ConfigType.TyList.CREATOR, parcel, loader),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) {
@@ -361,7 +397,9 @@
                     // between null and a list.
                     for (i in 0 until size) {
                         default.add(
-                            parcel.readValue(ConfigDescriptor.ConfigList::class.java.classLoader)
+                            parcel.readValue(
+                                loader ?: ConfigDescriptor.ConfigList::class.java.classLoader
+                            )
                         )
                     }
                     default
